When the system recreates the permission screen, for example after a rotation or after the activity was destroyed in the background, the flow is cut short. The callback immediately gets whatever happens to be granted at that moment, and the screen closes. An open system prompt, an explanation dialog, or a trip to the settings screen is abandoned. The user's answer then reaches no one.

After recreation, the flow should continue from where it stopped. An outstanding prompt or settings return should still be awaited, and an explanation dialog should reappear. The callback should fire once, at the real end.

Today `onCreate` treats a non-null `savedInstanceState` as a signal to stop. It looks up the parked callback by the tag in the intent and rebuilds `grantedList` by calling `PermissionHelper2.hasPermission` on every requested permission. It then calls `callbackAndFinish`. `onSaveInstanceState` only calls super, so nothing about the running flow survives. There is nothing to resume from, which is why the code reports early.

That early report is wrong in several situations. Take a single CAMERA request that the user has denied once, so the rationale dialog is showing with its message and an OK button. If the screen rotates, the new instance finds CAMERA not held and calls back with an empty list. The dialog never comes back. A second case is a recreation while the system prompt itself is up. The callback fires before the user answers, so a grant made a moment later is missing from the reported list. That late result is probably still routed to the recreated instance, which by then has nothing to match it against. A third case is returning from the app's details page to an instance that is rebuilt: no further round happens, even though the settings branch exists precisely to re-check afterwards.

The fix is to record which step the flow is waiting on and to save that step together with the data needed to continue it. I am adding a small set of stage constants. STAGE_NONE means nothing is pending. STAGE_REQUESTING covers an outstanding runtime request. STAGE_RATIONALE_DIALOG and STAGE_SETTINGS_DIALOG mean one of the two explanation dialogs is on screen. STAGE_WAITING_RESULT covers both started activities, the settings page under code 124 and the `data_intent` under 125. The stage is set right where each step begins. In `checkPermissions` it is set just before `requestRuntimePermissions`. It is set before the two `startActivityForResult` calls. It is set when each dialog is shown. `onRequestPermissionsResult` resets it to STAGE_NONE on entry, so a result leaves the flow in a known state until the next step claims it.

Ordering in `checkPermissions` matters. Below API 23 the helper delivers its computed results to `onRequestPermissionsResult` directly, probably from inside the request call. If I set STAGE_REQUESTING after the call, I would overwrite the dialog stage that the result handler just chose. So the assignment goes before the call.

Re-showing a dialog requires its text and, for the rationale case, the permissions its OK button asks for again. Those permissions live only in the local `rationalePermissionList`, captured by the anonymous Runnable, and the settings message is built inline in a `String.format` call. I am moving both dialog constructions into two private methods, `showRationaleDialog` and `showSettingsDialog`. Each records the stage, the message and, for rationale, a copy of the list in new fields, then calls `showPermissionDialog` with the same action text and the same action as today. `onRequestPermissionsResult` keeps building the deduplicated message exactly as before and passes it in. The message text, the OK label, the settings label and the intent for the details page all stay unchanged. The same methods serve both the first showing and the restored one, so the two paths cannot drift apart.

I considered the simpler option of calling `checkPermissions(requestedPermissions)` again from the recreation path. It would be wrong while a prompt is outstanding, because it would fire a second request on top of the first. It would also lose the `showDialog` flag, because the recreation branch never reads it and the field starts out false, so a user who had not yet seen the one allowed dialog would never see it. The saved stage avoids both problems.

`onSaveInstanceState` now writes the stage, the current `showDialog`, `grantedList`, the infos still pending in `permissionMap`, the dialog message and the dialog's permission list. The lists go in as Serializable values, which the launch path already requires of `PermissionInfo`. I save the map as a list of its values instead of the map itself, and rebuild it keyed by `info.permission`. This is how `checkPermissions` builds it, so a restored round matches incoming results the same way.

The restore itself lives in a new `restoreState`, called from the recreation branch after the callback and the request list are read from the extras. `uiOptions` and `showCancel` come from the intent again, since extras survive recreation and neither changes during the flow. `showDialog` comes from the saved state because it does change. For the two dialog stages the matching dialog is shown again. For STAGE_REQUESTING and STAGE_WAITING_RESULT nothing is started: the pending answer probably arrives at this instance through `onRequestPermissionsResult` or `onActivityResult`. Those handlers now find a populated `permissionMap` and the original `requestedPermissions`.

`restoreState` returns false in two cases, and `onCreate` then falls back to the existing behaviour: it rebuilds `grantedList` from `hasPermission` and calls `callbackAndFinish`. The first case is STAGE_NONE, where nothing was pending. The second is a null callback, which happens when the process itself was recreated and the static `pendingCallbacks` is empty. Resuming dialogs for a caller that no longer exists would only annoy the user, so that case keeps today's outcome. `grantedList` is restored only after the stage check passes, so the fallback never adds the saved entries on top of the freshly checked ones.

Back to the CAMERA example under the new code. Suppose the rationale dialog is showing with message "M" when the screen rotates. The saved stage is STAGE_RATIONALE_DIALOG, the message is "M", and the dialog list holds the CAMERA info. The new instance shows the same dialog with "M". OK calls `checkPermissions` on that one info, and the callback fires only when that round ends. In the prompt case, the saved stage is STAGE_REQUESTING and `grantedList` keeps whatever was already held before the request. When the user then allows CAMERA, the result handler adds it and reports a list that includes it. Today that list would have been empty.

The special-settings path is covered as well. The `data_intent` branch now sets STAGE_WAITING_RESULT before starting the intent. A recreated instance therefore waits for code 125 and calls back once, with the still-empty `grantedList`, the same list that path reports today.

A few things stay as they are. The cancel button still calls `callbackAndFinish`. The restored dialog still respects `showCancel` through `showPermissionDialog`. Re-showing a dialog clears `showDialog` again, which is harmless because it was already false. The comment in the recreation branch that promised no new request is no longer fully true, since OK on a restored rationale dialog does request again, so I am rewording it. The opening comment of that branch also changes to describe resuming.

Tests should pin down several behaviours. Recreation during the rationale dialog shows the same message, and OK re-requests only the rationale permissions. Recreation during the settings dialog leads back to the details page, followed by a re-check on return. Recreation while a request is outstanding calls back exactly once, with the late grant included. Recreation after the `data_intent` was started calls back once on return. Finally, when no callback is parked, recreation still reports and finishes immediately.

@@ -74,6 +74,23 @@
     private boolean showDialog, showCancel;
 
     /**
+     * Which step the flow is waiting on. It is saved with the instance state so that a recreated
+     * activity resumes that step instead of reporting early.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_RATIONALE_DIALOG = 2;
+    private static final int STAGE_SETTINGS_DIALOG = 3;
+    private static final int STAGE_WAITING_RESULT = 4;
+    private int stage = STAGE_NONE;
+    /**
+     * Message of the dialog on screen and, for the rationale dialog, the permissions its OK button
+     * asks for again; kept so the dialog can be shown again after recreation.
+     */
+    private String dialogMessage;
+    private ArrayList<PermissionInfo> dialogPermissions;
+
+    /**
      * Callbacks can't travel inside an Intent, so launch() parks each one here under a random tag.
      * It is removed when it is called, so a recreated activity still finds it.
      */
@@ -86,16 +103,22 @@
         Intent hitData = getIntent();
         LogDebug.d("", "PermissionActivity onCreate ...", this);
 
-        // A non-null state means the activity was recreated. It reports what is granted by now.
+        // A non-null state means the activity was recreated. It resumes the step that was in
+        // progress; when none was saved, or no callback is parked any more, it reports what is
+        // granted by now.
         if (savedInstanceState == null) {
             LogDebug.d("", "PermissionActivity onCreate savedInstanceState is null", this);
         } else {
             LogDebug.d("", "restart and finish", this);
             Log.e("chy-tag", "应用重启");
             // Extras survive recreation, so the original tag still finds the parked callback; no
-            // new request is made on this path.
+            // new request is made here until the user acts on a restored dialog.
             callback = pendingCallbacks.get(hitData.getStringExtra("tag"));
             requestedPermissions = (ArrayList<PermissionInfo>) hitData.getSerializableExtra("request_permissions");
+            if (restoreState(savedInstanceState)) {
+                LogDebug.d("", "PermissionActivity onCreate resumed stage " + stage, this);
+                return;
+            }
             if (requestedPermissions != null) {
                 for (PermissionInfo info : requestedPermissions) {
                     if (PermissionHelper2.hasPermission(this, info.permission)) {
@@ -128,6 +151,7 @@
             String tags = hitData.getStringExtra("tag");
             LogDebug.d("", "PermissionActivity tag is" + tags, this);
             callback = pendingCallbacks.get(tags);
+            stage = STAGE_WAITING_RESULT;
             startActivityForResult(dataIntent, REQUEST_SPECIAL_PERMISSION_SETTING);
         } else {
             LogDebug.d("", "PermissionActivity onCreate dataIntent is null", this);
@@ -191,6 +215,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Everything restoreState needs to continue the current step; the request list, tag and
+        // launch flags are read from the intent again.
+        outState.putInt("stage", stage);
+        outState.putBoolean("show_dialog", showDialog);
+        outState.putSerializable("granted_list", grantedList);
+        if (permissionMap != null) {
+            outState.putSerializable("pending_permissions", new ArrayList<PermissionInfo>(permissionMap.values()));
+        }
+        outState.putString("dialog_message", dialogMessage);
+        outState.putSerializable("dialog_permissions", dialogPermissions);
     }
 
     /**
@@ -207,6 +241,8 @@
         // Results carrying any other request code are ignored.
         if (requestCode == SDK_PERMISSIONS_REQUEST_CODE) {
             LogDebug.d("", "PermissionActivity onRequestPermissionsResult SDK_PERMISSIONS_REQUEST_CODE", this);
+            // The request is answered; the next step below sets its own stage.
+            stage = STAGE_NONE;
 
             List<PermissionInfo> rationalePermissionList = new ArrayList<PermissionInfo>();
             List<PermissionInfo> rejectPermissionList = new ArrayList<PermissionInfo>();
@@ -245,15 +281,7 @@
                 }
 
                 LogDebug.d("", "PermissionActivity onRequestPermissionsResult showPermissionDialog start", this);
-                showPermissionDialog(builder.subSequence(0, Math.max(0, builder.length() - 1)).toString(), LanguageUtils.getString(this, android.R.string.ok), new Runnable() {
-                    @Override
-                    public void run() {
-                        LogDebug.d("", "PermissionActivity showPermissionDialog checkPermissions again", PermissionActivity.this);
-                        // OK asks again only for the permissions that had a rationale, not for the
-                        // whole list.
-                        checkPermissions(rationalePermissionList);
-                    }
-                });
+                showRationaleDialog(builder.subSequence(0, Math.max(0, builder.length() - 1)).toString(), new ArrayList<PermissionInfo>(rationalePermissionList));
 
             } else if (showDialog && rejectPermissionList.size() > 0) {
                 // Labels are deduplicated and comma-joined, and the last comma is trimmed, so the
@@ -269,27 +297,7 @@
                 }
 
                 LogDebug.d("", "PermissionActivity onRequestPermissionsResult rejectPermissionList start", this);
-                showPermissionDialog(String.format("请在打开的窗口的权限中开启%s权限，以正常使用本应用", builder.subSequence(0, Math.max(0, builder.length() - 1))), "去设置", new Runnable() {
-                    @Override
-                    public void run() {
-                        LogDebug.d("", "PermissionActivity showPermissionDialog checkPermissions again2", PermissionActivity.this);
-                        Intent intent = new Intent();
-                        // From API 9 the intent opens this package's own details page; older
-                        // versions get only the general applications list.
-                        if (Build.VERSION.SDK_INT >= 9) {
-                            LogDebug.d("", "PermissionActivity showPermissionDialog checkPermissions again 11", PermissionActivity.this);
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        } else {
-                            LogDebug.d("", "PermissionActivity showPermissionDialog checkPermissions again 222", PermissionActivity.this);
-                            intent.setAction("android.settings.APPLICATION_SETTINGS");
-                        }
-                        LogDebug.d("", "PermissionActivity showPermissionDialog checkPermissions again 33333", PermissionActivity.this);
-                        // The result comes back to onActivityResult with code 124, which runs
-                        // checkPermissions again on requestedPermissions.
-                        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                    }
-                });
+                showSettingsDialog(String.format("请在打开的窗口的权限中开启%s权限，以正常使用本应用", builder.subSequence(0, Math.max(0, builder.length() - 1))));
 
             } else {
                 // Also reached when showDialog is false or a dialog has already been shown;
@@ -369,9 +377,89 @@
             } else {
                 // The array order follows the HashMap, not the caller's list.
                 String[] permissionArray = permissionMap.keySet().toArray(new String[0]);
+                // Set before the call, since below API 23 the results may come back inside it.
+                stage = STAGE_REQUESTING;
                 PermissionHelper2.requestRuntimePermissions(this, permissionArray, SDK_PERMISSIONS_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Restores the flow saved by onSaveInstanceState and resumes its step. Returns false when no
+     * step was in progress or no callback is parked any more, so that onCreate reports at once.
+     */
+    private boolean restoreState(Bundle state) {
+        stage = state.getInt("stage", STAGE_NONE);
+        if (stage == STAGE_NONE || callback == null) {
+            return false;
+        }
+        uiOptions = getIntent().getIntExtra("ui_options", 0);
+        showCancel = getIntent().getBooleanExtra("show_cancel", true);
+        showDialog = state.getBoolean("show_dialog", false);
+        ArrayList<PermissionInfo> granted = (ArrayList<PermissionInfo>) state.getSerializable("granted_list");
+        if (granted != null) {
+            grantedList.addAll(granted);
+        }
+        ArrayList<PermissionInfo> pending = (ArrayList<PermissionInfo>) state.getSerializable("pending_permissions");
+        permissionMap = new HashMap<String, PermissionInfo>();
+        if (pending != null) {
+            for (PermissionInfo info : pending) {
+                permissionMap.put(info.permission, info);
+            }
+        }
+        dialogMessage = state.getString("dialog_message");
+        dialogPermissions = (ArrayList<PermissionInfo>) state.getSerializable("dialog_permissions");
+        if (stage == STAGE_RATIONALE_DIALOG) {
+            showRationaleDialog(dialogMessage, dialogPermissions);
+        } else if (stage == STAGE_SETTINGS_DIALOG) {
+            showSettingsDialog(dialogMessage);
+        }
+        // For STAGE_REQUESTING and STAGE_WAITING_RESULT the pending result is delivered to this
+        // instance, through onRequestPermissionsResult or onActivityResult.
+        return true;
+    }
+
+    private void showRationaleDialog(String message, final ArrayList<PermissionInfo> rationalePermissions) {
+        stage = STAGE_RATIONALE_DIALOG;
+        dialogMessage = message;
+        dialogPermissions = rationalePermissions;
+        showPermissionDialog(message, LanguageUtils.getString(this, android.R.string.ok), new Runnable() {
+            @Override
+            public void run() {
+                LogDebug.d("", "PermissionActivity showPermissionDialog checkPermissions again", PermissionActivity.this);
+                // OK asks again only for the permissions that had a rationale, not for the
+                // whole list.
+                checkPermissions(rationalePermissions);
+            }
+        });
+    }
+
+    private void showSettingsDialog(String message) {
+        stage = STAGE_SETTINGS_DIALOG;
+        dialogMessage = message;
+        dialogPermissions = null;
+        showPermissionDialog(message, "去设置", new Runnable() {
+            @Override
+            public void run() {
+                LogDebug.d("", "PermissionActivity showPermissionDialog checkPermissions again2", PermissionActivity.this);
+                Intent intent = new Intent();
+                // From API 9 the intent opens this package's own details page; older
+                // versions get only the general applications list.
+                if (Build.VERSION.SDK_INT >= 9) {
+                    LogDebug.d("", "PermissionActivity showPermissionDialog checkPermissions again 11", PermissionActivity.this);
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                } else {
+                    LogDebug.d("", "PermissionActivity showPermissionDialog checkPermissions again 222", PermissionActivity.this);
+                    intent.setAction("android.settings.APPLICATION_SETTINGS");
+                }
+                LogDebug.d("", "PermissionActivity showPermissionDialog checkPermissions again 33333", PermissionActivity.this);
+                // The result comes back to onActivityResult with code 124, which runs
+                // checkPermissions again on requestedPermissions.
+                stage = STAGE_WAITING_RESULT;
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            }
+        });
     }
 
     private void showPermissionDialog(String message, String actionStr, final Runnable action) {
